The two-task dialog asks the user to confirm, buy or close, yet a stray tap beside it normally makes it vanish with none of the three chosen. A screen that wants a deliberate answer has no good way to ask for one: making the dialog non-cancelable also disables Back. Let the code that opens the dialog choose, before showing it, that taps outside leave it open, while Back and the three buttons keep working. The choice should survive the dialog being recreated, for example on rotation. Screens that ask for nothing should see no difference.

The dialog puts three choices in front of the user: onViewCreated wires click listeners to binding.confirm, binding.buyButton and binding.close. There is a fourth way out that this class never mentions. When getDialog returns a dialog, the code goes straight to its window and sets a background drawable, and nothing there says what a touch beside the content should do. That falls to the platform and the theme, and for an ordinary dialog theme it means the touch cancels the dialog.

That default is fine for a passing message, but awkward for a question. A user who misses a button by a little loses the question and has to find the way back to it. I don't want to decide for every screen that this is wrong, though. The dialog is opened from more than one place, including PetDetailsActivity and MultiActionClickListener, so the opener should make the choice and the default should remain what it is.

The closest existing tool is setCancelable(false), inherited from DialogFragment. It is too blunt, because it blocks the Back key along with outside touches, leaving only the controls in the layout. The platform's Dialog has a narrower switch, setCanceledOnTouchOutside, which governs only touches outside the window. An opener could call that itself, but only once the dialog exists, which is after the show transaction has run, and it would have to do so again whenever the dialog is rebuilt. The fragment already handles its dialog in onViewCreated, so the call belongs there.

I want the option as a boolean property on the fragment, closeOnTouchOutside, true by default, with a getter and a setter. PetDetailsActivity builds the dialog in a Kotlin apply block, where such a pair reads as a simple assignment, and Java callers can call the setter between construction and show. I considered a second entry in the arguments next to "from", but a setter that writes into the arguments breaks if the opener calls setArguments afterwards and replaces the bundle. A plain field does not depend on the order of those calls.

A plain field has its own weakness: it is lost when the fragment manager rebuilds the fragment through the public no-argument constructor, as happens after a rotation. So I save it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated uses it. The read passes the current field value as the fallback, so a state bundle without the key leaves the default of true. Both overrides call super first, which matters because DialogFragment keeps state of its own there.

The way the value is applied needs care. Calling setCanceledOnTouchOutside(closeOnTouchOutside) unconditionally looks tidier, but passing true to that method also turns a non-cancelable dialog back into a cancelable one, and it would override a theme that had switched outside touches off. I therefore call it only when the field is false, and only with false. An opener that never touches the option gets no new call on its dialog at all, so its behaviour stays with the theme and with setCancelable.

Take an opener that sets nothing. Today onViewCreated fetches the window and sets the background, and a tap beside the dialog normally cancels it. Under the new lines the field is true, the added condition is skipped and the same tap has the same effect. Now take an opener that passes false before show. In onViewCreated the condition holds, the dialog receives setCanceledOnTouchOutside(false), and the tap leaves it open. Back still cancels it, since cancelability itself is untouched, and the close button's listener, which calls dismiss on this dialog, still closes it.

Rotation with the option at false goes as follows. onSaveInstanceState stores false under close_on_touch_outside. The rebuilt fragment starts with the field at true, onCreate replaces it with false, and onViewCreated applies it to the new dialog. Without the saved value the second dialog would quietly go back to closing on a stray tap, which is a hard fault to notice by hand.

Two limits deserve a sentence in the setter's documentation. The value is read when the view is created, so changing it while the dialog is on screen does nothing until the view is built again; I prefer that to a live update, which would have to handle the non-cancelable case when switching back to true. Also, if the fragment is embedded and has no dialog, there is nothing to configure, and the existing null check on the dialog already covers that path. The class comment should mention the option too, since it summarises what the dialog does.

A test should pin four things: with the default, an outside touch behaves as the theme dictates; with false, an outside touch leaves the dialog showing while Back closes it; after recreating the host activity, false is still in force; and a dialog made non-cancelable with the option left alone stays non-cancelable. The last one guards the conditional call, which someone could easily simplify away later. Each of these tests has to supply the "from" argument, because the fragment requires it.

@@ -3,7 +3,8 @@
  * listeners built from this dialog, a fixed number and, for the first two, the required "from"
  * argument. show first sets DialogFragment's private shown flags by reflection, then adds the
  * dialog in a transaction committed with state loss allowed, and dismiss likewise allows state
- * loss.
+ * loss. The opener can ask for touches outside the dialog to leave it open; that choice is kept in
+ * the saved instance state.
  */
 package app.reward;
 
@@ -25,6 +26,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    // While true, outside touches are left to the theme and to setCancelable.
+    private boolean closeOnTouchOutside = true;
+
     public TwoTaskConfirmDialog() {
         // Passing the layout id lets Fragment inflate the view itself, so onViewCreated receives
         // the inflated layout.
@@ -32,10 +38,37 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the fragment manager comes from the no-argument constructor, so
+        // the opener's choice has to be read back before the view is created.
+        if (bundle != null) {
+            closeOnTouchOutside =
+                    bundle.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Allowing state loss avoids the IllegalStateException that a dismiss throws after the
         // host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog may close it. Passing false keeps the dialog open
+     * on such touches, while the Back key and the buttons go on working. The default, true, leaves
+     * the behaviour to the theme and to setCancelable.
+     *
+     * Call this before show: the value is read when the view is created, so a later change has no
+     * effect on a dialog that is already on screen.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -46,6 +79,11 @@
         // so each is checked before the background drawable is set.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Only ever called with false: passing true would make a non-cancelable dialog
+            // cancelable again and override the theme.
+            if (!closeOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_white_corner_10);
@@ -60,6 +98,14 @@
         binding.confirm.setOnClickListener(new PetClickListener(this, from, 8));
         binding.buyButton.setOnClickListener(new ClickListener(this, from, 7));
         binding.close.setOnClickListener(new ViewClickListener2(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt, for example after a rotation.
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
